The full-screen timeline screen always hides everything around it: ads, the right frame and the share action. Some entry points want the full-screen timeline but should keep ads running, or keep the share action available, and there is no way to ask for that today. Opening it should let the caller choose whether ads and the share action are hidden, while the right frame is still always hidden. Closing the screen should restore only what was actually hidden. A fragment created with no arguments, as the existing registration does, must behave exactly as it does now.

Right now onResume does a fixed sequence. It sets the requested orientation. It calls setShareVisible(false) and refreshes the parent's options menu with a three-way branch on the SDK level and the Sherlock activity type. Then it calls hideAds and hideRightFrame on the visibility manager, sends an ADV_HIDE message to the advertising handler, and posts a delayed runnable that hides the right frame again after 2000 ms unless cancelTask is set. onDestroy undoes each of these: showAds, showRightFrame, an ADV_SHOW message, setShareVisible(true), and the same menu-refresh branch. Nothing in the class lets a caller change any of this, so every use of the full-screen timeline hides ads and the share action whether or not that entry point wants it.

The fragment is registered by class for the prime-time behaviour, so the registry almost certainly creates it through the public no-argument constructor. That sets a firm constraint: an instance with no arguments must keep hiding ads, the right frame and the share action exactly as today. The new behaviour can only be opt-in.

The usual Android way to configure a fragment is a Bundle of arguments. Arguments survive re-creation by the framework, and a no-argument constructor stays mandatory anyway. Constructor parameters would break re-creation, and a public setter called after construction would be lost when the system rebuilds the fragment. So I define two public argument keys, ARG_HIDE_ADS and ARG_HIDE_SHARE, both defaulting to true. I also add a static newInstance(hideAds, hideShare) that builds the Bundle, so callers do not have to spell the keys out by hand. The keys stay public because a registry that attaches arguments itself may need them.

The right frame gets no option. The delayed runnable exists only to hide the right frame again after other code may have shown it, so the whole purpose of the screen rests on it. If it became optional, the runnable and the cancelTask guard would have to become conditional too, for no use case I can name. The option stays limited to the two things that differ between entry points: ads and the share action.

I read the arguments once in onCreate into two private fields, mHideAds and mHideShare, both initialised to true. onResume and onDestroy then consult the same values, so onDestroy reverses exactly the steps onResume took. Reading getArguments() separately in each callback would work in practice, but a single read makes the pairing obvious. It also makes the "no arguments" case a simple null check: if getArguments() is null the fields keep their true defaults, and if the Bundle lacks a key, getBoolean with a default of true keeps that flag on.

In onResume the share block becomes conditional on mHideShare. That covers both setShareVisible(false) and the menu refresh, because the existing comment says the refresh is there so the rebuilt menu reflects the share flag. If the flag does not change, there is nothing to refresh. hideAds and the ADV_HIDE message each become conditional on mHideAds. I keep them in their current order around hideRightFrame, so that for the default case the order of calls is exactly what it is today. The existing comment about ads being hidden two ways stays true; it now sits just above the guarded block.

onDestroy gets the mirror image: showAds and ADV_SHOW only when mHideAds, setShareVisible(true) and the menu refresh only when mHideShare, and showRightFrame unconditionally as before. This matters. If a caller asks to keep ads, onDestroy must not send ADV_SHOW or call showAds. Today that would be harmless because ads are being restored, but with the option it would mean the fragment touches ad state it never changed. Likewise, setShareVisible(true) on destroy when the share action was never hidden could overwrite a state some other screen set deliberately.

With the menu refresh now called from two guarded places, the duplicated three-way branch becomes awkward to keep inline twice inside nested ifs. I move it into a private refreshOptionsMenu() and carry over the comment that explains the Honeycomb split and the Sherlock fallbacks. The behaviour of the branch itself does not change: invalidateOptionsMenu from Honeycomb on, supportInvalidateOptionsMenu for SherlockActivity or SherlockFragmentActivity below that, and nothing otherwise. It still fetches the parent activity from mSettingsManager at the moment it runs, as both inline copies do now.

Take the default case first: an instance from the registry with no arguments. getArguments() returns null, so mHideAds and mHideShare stay true. onResume calls setShareVisible(false), refreshes the menu, calls hideAds, hideRightFrame, sends ADV_HIDE and posts the 2000 ms task. onDestroy sets cancelTask, clears the selection fragment, calls showAds, showRightFrame, sends ADV_SHOW, calls setShareVisible(true) and refreshes the menu. That is the same calls in the same order as the present lines.

Now newInstance(false, true). Under the present lines this option cannot be expressed at all, and any instance hides ads. Under the new lines onResume calls setShareVisible(false) and refreshes the menu, skips hideAds, calls hideRightFrame, skips ADV_HIDE and posts the delayed task. onDestroy calls showRightFrame, skips showAds and ADV_SHOW, and restores the share flag and the menu. With newInstance(true, false) it is the other way round: ads are hidden and restored, and the share flag and options menu are never touched in either callback.

There are a few edge cases. A Bundle with only one of the two keys keeps the missing one at true, which is the conservative reading. The delayed runnable and cancelTask are unchanged, so the existing guard against hiding the right frame after destroy still applies. The orientation call in onResume and the selection-fragment deselect in onDestroy are unconditional as before, since neither relates to the new option. The uses in other code only register and compare the class, so they compile and behave as before.

The header comment says the fragment hides ads, the right frame and the share action, and that onDestroy reverses each step. With the option that is no longer unconditional, so I update it to say ads and the share action can be left alone through the arguments, that without arguments all three are hidden, and that onDestroy reverses the steps it actually took.

A test should pin down that a default instance makes the full set of visibility-manager, handler and share-flag calls on resume and destroy. It should check that newInstance(false, true) never calls hideAds, showAds or sends ADV_HIDE or ADV_SHOW, while still hiding and showing the right frame, and that newInstance(true, false) never calls setShareVisible and never refreshes the menu. A fourth case should check that a Bundle holding only ARG_HIDE_ADS=false still hides the share action.

@@ -1,9 +1,10 @@
 /*
  * Hosts TimelineFragment full-screen in a child container, hiding ads, the right frame and the
- * share action while it shows. onResume hides these, and onDestroy reverses each step: the
- * visibility manager, the advertising handler message, the share flag and the options menu
- * refresh. A delayed task hides the right frame again two seconds after each resume, unless
- * onDestroy has set cancelTask first.
+ * share action while it shows. Ads and the share action can each be left alone through the
+ * fragment arguments built by newInstance; without arguments all three are hidden. onResume
+ * hides these, and onDestroy reverses each step it took: the visibility manager, the advertising
+ * handler message, the share flag and the options menu refresh. A delayed task hides the right
+ * frame again two seconds after each resume, unless onDestroy has set cancelTask first.
  */
 package com.cylara.sochi.fragments;
 
@@ -37,6 +38,20 @@
      */
     boolean cancelTask = false;
 
+    /**
+     * Argument key: whether ads are hidden while this fragment shows. Defaults to true.
+     */
+    public static final String ARG_HIDE_ADS = "renrovo_full_hide_ads";
+
+    /**
+     * Argument key: whether the share action is hidden while this fragment shows. Defaults to true.
+     */
+    public static final String ARG_HIDE_SHARE = "renrovo_full_hide_share";
+
+    private boolean mHideAds = true;
+
+    private boolean mHideShare = true;
+
     private SettingsManager mSettingsManager;
 
     public RenrovoFullFragment()
@@ -44,9 +59,30 @@
         mSettingsManager = SportsApplication.getApplication().getSettingsManager();
     }
 
+    /**
+     * Creates a full fragment that hides only the requested parts of the surrounding screen. The
+     * right frame is always hidden.
+     */
+    public static RenrovoFullFragment newInstance(boolean hideAds, boolean hideShare)
+    {
+        RenrovoFullFragment fragment = new RenrovoFullFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_ADS, hideAds);
+        args.putBoolean(ARG_HIDE_SHARE, hideShare);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once here so that onDestroy reverses exactly what onResume did. Missing arguments
+        // or keys keep the default of hiding everything.
+        Bundle args = getArguments();
+        if (args != null) {
+            mHideAds = args.getBoolean(ARG_HIDE_ADS, true);
+            mHideShare = args.getBoolean(ARG_HIDE_SHARE, true);
+        }
 
     }
 
@@ -76,27 +112,24 @@
 
         // The share flag changes before the menu refresh below, so the rebuilt options menu can
         // reflect it.
-        SportsApplication.getApplication().setShareVisible(false);
-        Activity mParentActivity = mSettingsManager.getParentActivity();
-        // From Honeycomb on, the platform call is used. Earlier versions refresh the menu only
-        // when the parent is a Sherlock activity, and otherwise nothing is refreshed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            mParentActivity.invalidateOptionsMenu();
-        } else if (mParentActivity instanceof SherlockActivity) {
-            ((SherlockActivity)mParentActivity).supportInvalidateOptionsMenu();
-        } else if (mParentActivity instanceof SherlockFragmentActivity) {
-            ((SherlockFragmentActivity)mParentActivity).supportInvalidateOptionsMenu();
-        }
-
-        mSettingsManager.getVisibilityManager().hideAds();
+        if (mHideShare) {
+            SportsApplication.getApplication().setShareVisible(false);
+            refreshOptionsMenu();
+        }
+
+        if (mHideAds) {
+            mSettingsManager.getVisibilityManager().hideAds();
+        }
         mSettingsManager.getVisibilityManager().hideRightFrame();
 
 
         // Ads are hidden both through the visibility manager and by this ADV_HIDE message to the
         // advertising handler.
-        Message msg = Message.obtain();
-        msg.what = HandlerMessages.ADV_HIDE;
-        mSettingsManager.getAdvertisingHandler().sendMessage(msg);
+        if (mHideAds) {
+            Message msg = Message.obtain();
+            msg.what = HandlerMessages.ADV_HIDE;
+            mSettingsManager.getAdvertisingHandler().sendMessage(msg);
+        }
 
         // The Handler is bound to the looper of the calling thread, which is the main thread in
         // onResume.
@@ -132,12 +165,28 @@
         if (mFragment != null) {
             mFragment.deselectAll();
         }
-        mSettingsManager.getVisibilityManager().showAds();
+        // Only what onResume hid is shown again, so ad and share state set elsewhere is left alone.
+        if (mHideAds) {
+            mSettingsManager.getVisibilityManager().showAds();
+        }
         mSettingsManager.getVisibilityManager().showRightFrame();
-        Message msg = Message.obtain();
-        msg.what = HandlerMessages.ADV_SHOW;
-        mSettingsManager.getAdvertisingHandler().sendMessage(msg);
-        SportsApplication.getApplication().setShareVisible(true);
+        if (mHideAds) {
+            Message msg = Message.obtain();
+            msg.what = HandlerMessages.ADV_SHOW;
+            mSettingsManager.getAdvertisingHandler().sendMessage(msg);
+        }
+        if (mHideShare) {
+            SportsApplication.getApplication().setShareVisible(true);
+            refreshOptionsMenu();
+        }
+    }
+
+    /**
+     * Rebuilds the parent activity's options menu so that it reflects the current share flag.
+     * From Honeycomb on, the platform call is used. Earlier versions refresh the menu only when
+     * the parent is a Sherlock activity, and otherwise nothing is refreshed.
+     */
+    private void refreshOptionsMenu() {
         Activity mParentActivity = mSettingsManager.getParentActivity();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             mParentActivity.invalidateOptionsMenu();
